The Robolectric run does not move between screens the way a device does. Each Activity the SDK starts is brought up on top of the host, but the host never pauses or stops. Nothing is ever finished or destroyed, so the first wall's screen is still open when the second wall is pressed. The host never comes back to the front, so its resume path is never exercised.

Screens are also saved under their class name alone. A screen shown twice overwrites its earlier PNG and prints an identical heading.

Wanted: the run keeps a back stack as Android would. Opening a screen pauses and stops the one below it. After each wall, the run backs out to the host, and the host is shown again when it returns. Every screen shown gets its own numbered output and PNG, in the order shown.

Today `run` builds `ExampleHostActivity` with `setup()` and keeps only the `Activity` it returns. It then presses "Offer wall" and "Survey wall" in turn. After each press it drains the application's queue of started intents. For each intent it builds the named class with `buildActivity(...).setup()` and hands the result to `show`. The controllers are thrown away right after `setup()`, so nothing can ever pause, stop or destroy those activities.

As a result, the host stays resumed while an SDK screen is resumed on top of it. The offer wall's screen is still created and resumed when "Survey wall" is pressed on the host. No screen ever sees `onPause`, `onStop` or `onDestroy`, and the host never sees `onRestart`. On a device the host's buttons cannot even be pressed until the wall above them is gone.

For an SDK meant to be embedded, the run should show what a host actually experiences: leaving for a wall, coming back, and opening the next wall.

The second gap is in `show`. It takes `name` from `activity.getClass().getSimpleName()` and writes `target/screens/<name>.png`. It prints `=== <name> ===` as the heading.

Once the host is shown again each time it comes back, the same class appears several times in one run. The same is true if both walls happen to open the same SDK Activity class. Each later PNG then silently overwrites the earlier one, and the printed headings cannot be told apart. Going back to the host makes this collision certain, so naming is part of the same job, not a separate nicety.

My plan is to keep the `ActivityController`s instead of the activities. They go in a `Deque` used as a stack, with the top first, alongside an instance counter `shown`.

A small set of private methods models the back stack. `open` pauses the controller below (if any), runs `setup()` on the new one, stops the one below, and pushes the new one. That follows the device order, where the old screen pauses before the new one is created and stops only once the new one is in front.

`close` pops the top controller and runs `pause().stop().destroy()` on it. Then it brings the next one back with `restart().resume()`. I use `restart()` rather than `restart().start()` because Robolectric's `restart()` already goes through the platform's `performRestart`, which starts the activity as well. Calling `start()` again would start it twice.

`back` finishes the top activity and closes it. That is what the Back button does by default. I call `finish()` directly rather than `onBackPressed()`. An SDK screen may override Back to show a dialog or do nothing, and then the loop `while (stack.size() > 1) back();` would never end.

`showTop` shows the top screen under a numbered name. It also catches a screen that finishes itself while it is being shown, such as a trampoline or a screen that closes after its requests fail. In that case `showTop` closes it at once, and the screen below comes back and is shown.

`openStarted` replaces the inner loop that `run` has now, with the same drain of `getNextStartedActivity()` and the same `Class.forName(...).asSubclass(Activity.class)`. It routes each intent through `open` instead of a bare `setup()`. That loop keeps going while a newly shown screen starts further activities, so a wall opening a detail screen still works.

For naming, I keep `show(Activity)` public and unchanged in behaviour: it still uses the simple class name. The body moves into a new `show(Activity, String name)`, and `showTop` passes `String.format("%02d-%s", ++shown, ...)`.

I considered the alternative of a static counter inside `show` itself. I rejected it because it would change the file names for any other caller of `show`, and the numbering belongs to a single walk through the screens. The two-digit prefix keeps the PNGs sorted in the order shown for up to 99 screens, which this run is far below.

Here is how the output changes. With the present code the first screen prints `=== ExampleHostActivity ===` and writes `target/screens/ExampleHostActivity.png`. The offer wall's screen, say of class `X`, writes `X.png`. If the survey wall also opens `X`, its screen overwrites `X.png`, and the run ends with two files for three screens.

With the new code the run prints and writes `01-ExampleHostActivity`, then `02-X`. Backing out shows the host again as `03-ExampleHostActivity`, then the survey wall's screen appears as `04-X`, and a final `05-ExampleHostActivity` follows when the run leaves the survey wall. That is five distinct files, one for each screen shown.

After both walls, the run backs out of the host as well. Closing the last controller finds nothing below and returns without showing anything, so every Activity ends destroyed. The header comment at the top of the file describes the old flow, so I rewrite it to mention the back stack, the return to the host and the numbered PNGs. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

There are a few edge cases. If an SDK screen finishes during its own `show`, `showTop` closes it before `openStarted` looks for the next intent. The drain still picks up anything it started, pushing it on top of the screen below, which is where Android would put it too.

If the host itself finished during its first show, the stack would be empty and `run` would fail on `stack.peek().get()` before `press` is called. The host has no reason to do that, and failing loudly there is acceptable in a run like this.

`press` still takes its `Activity` argument, now from the top of the stack. After backing out, the top is the host again, so the second wall is pressed on a resumed host, as it should be.

Robolectric idles the main looper inside `show` but not inside `close`, so the restarted screen's resume work runs during the `show` that follows. That is the same path the first display already relies on.

A test should pin down several things. The numbered files for the host should appear three times, once at the start and once after each wall. No two PNG names should be the same. The host should not be resumed while a wall is on top, which can be checked through `isResumed`-style lifecycle state on the controllers. The stack should be empty when `run` ends.

@@ -2,8 +2,10 @@
  * The host's part under Robolectric, which stands in for Android here: it starts the
  * replacement offer service from stubs/ (unless -Dixtarel.service names a running one), starts
  * ExampleHostActivity, presses its buttons, starts each Activity that the SDK asks for as
- * Android would, and shows each screen: it prints the texts on it and saves a PNG of it under
- * target/screens/. Run it with the README's start command.
+ * Android would, keeping them on a back stack whose lower screens pause and stop and come back
+ * when the one above them closes, leaves each wall as the Back button would, and shows each
+ * screen as it comes to the front: it prints the texts on it and saves a PNG of it under
+ * target/screens/, numbered in the order shown. Run it with the README's start command.
  */
 package com.ixtarel.example;
 
@@ -24,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostRun {
+
+    /** The open screens, the one on top first, as Android keeps its back stack. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** How many screens have been shown so far; it numbers their output and their PNGs. */
+    private int shown;
 
     @Test
     public void run() throws Exception {
@@ -50,21 +60,69 @@
         // Robolectric leaves that to the test. Picasso takes its Context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
 
-        Activity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        show(host);
+        open(Robolectric.buildActivity(ExampleHostActivity.class));
         for (String wall : new String[]{"Offer wall", "Survey wall"}) {
-            press(host, wall);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            }
+            press(stack.peek().get(), wall);
+            openStarted();
+            // Leave the wall's screens as the Back button would, down to the host, which then
+            // comes back to the front for the next wall.
+            while (stack.size() > 1) back();
         }
+        while (!stack.isEmpty()) back();
+    }
+
+    /** Opens each Activity that has been asked for since the last look, as Android would. */
+    private void openStarted() throws IOException, ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next));
+        }
+    }
+
+    /**
+     * Starts a screen on top of the open ones: the one below pauses first and stops once the new
+     * one is in front, as on a device.
+     */
+    private void open(ActivityController<? extends Activity> controller) throws IOException {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        controller.setup();
+        if (below != null) below.stop();
+        stack.push(controller);
+        showTop();
+    }
+
+    /** Leaves the screen on top as the Back button does by default: it finishes and closes. */
+    private void back() throws IOException {
+        stack.peek().get().finish();
+        close();
+    }
+
+    /** Takes the finished screen off the top and brings the one below back to the front. */
+    private void close() throws IOException {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) return;
+        // restart() goes through the platform's performRestart, which starts the screen too.
+        below.restart().resume();
+        showTop();
+    }
+
+    /** Shows the screen on top under its number; if it finishes meanwhile, it closes. */
+    private void showTop() throws IOException {
+        Activity top = stack.peek().get();
+        show(top, String.format("%02d-%s", ++shown, top.getClass().getSimpleName()));
+        if (top.isFinishing()) close();
     }
 
     /** Lets the screen's requests come back and its rows appear, then prints and saves it. */
     public static void show(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** As show(activity), under the given name in the output and for the PNG. */
+    public static void show(Activity activity, String name) throws IOException {
         List<String> texts = texts(activity);
         for (int quiet = 0, round = 0; quiet < 15 && round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
